The deals in a POI's assortment always come out in the order of the full brand list. A POI carries its own list of brand ids, but that list only decides which brands appear, and its order is lost. A screen that wants to show a POI's deals in the POI's own sequence has no way to ask for it, and cannot easily rebuild it from the response. Let whoever creates the use case choose to have deals follow the order of the POI's brand ids. Without that choice, the deals must stay exactly as they are today.

The deals section is built from one chain: `brandList` is filtered to the brands whose id is in `poi.data?.brandIds.orEmpty()`, each survivor goes through `mapRedemption`, and the result goes to `asDeals`. `filter` and `map` both keep the order of the list they work on, so the sequence of deals is that of `brandList`. The POI's `brandIds` is consulted only through `in`, which answers membership and says nothing about position. Whatever sequence the POI holds is therefore thrown away at this line.

Take a brand list with the ids a, b, c and a POI whose `brandIds` is c, a. The present chain drops b and hands a, c to `asDeals`. With the new option set, the same input gives c the rank 0 and a the rank 1, so `asDeals` receives c, a. With the option left at its default, it still receives a, c.

I make this a choice and not a new fixed behaviour, because I can't tell from this code whether the order of `brandIds` is meaningful for every POI. It is probably curated in some data and arbitrary in other data, and existing screens may rely on the current sequence. The constructor already takes its options as defaulted parameters, `forceRefresh` and `poiId`, so a third defaulted parameter at the end fits. Both positional and named construction keep compiling. I prefer an enum to another `Boolean`, since a bare `true` beside `forceRefresh` would say little at the call site. Nesting the enum in the class keeps the name tied to the use case it configures.

The obvious alternative for the new order is to walk `brandIds` and look up each brand. That can change which deals appear: an id repeated in `brandIds` would yield the same deal twice, and two brands sharing an id would collapse to one with a `firstOrNull` lookup. I want the option to affect sequence only. So the membership filter stays as the first step for both orders, and the new order merely sorts what the filter has kept. The content of the section is then the same under either value.

The sort needs a rank per id. I build a map from id to position once, rather than calling `indexOf` for every comparison. Calling `distinct` before numbering matters, because `associate` lets a later pair overwrite an earlier one. With `brandIds` equal to c, a, c, plain numbering would leave c at 2 and a at 1, which puts a first. After `distinct` the ids are c, a, so c keeps its first position. `sortedBy` is stable, so brands that share an id stay in brand list order relative to each other.

Every brand that reaches the sort has passed the filter against the same `brandIds`, so its id always has a rank. When the POI has no data, `orEmpty` gives an empty collection, the filter keeps nothing, and the sort works on an empty list. The deal list is then empty, just as it is now. I read `brandIds` into a local so that the filter and the ranking use the same value. The helper is generic over item and id, so it doesn't need to name the brand type, and it stays private to the class.

I leave the filter item section alone. The header comment says those items are recursively sorted, so they already have a deliberate order, whereas the brands have none beyond what their list happens to give. The header comment should also say how deals are ordered, because that now depends on a parameter.

A test should pin the default first: brands a, b, c with `brandIds` c, a must give deals for a, c when no order is passed. The same input with the POI order must give c, a. A case with c, a, c should give exactly two deals, c before a, and a POI without data should give an empty deal list under both values. These tests look at the final deals, so they also check that `asDeals` keeps the order of its input, which it probably does but which this change depends on.

@@ -3,7 +3,8 @@
  * forceRefresh: the POI whose id equals poiId, all brands, and recursively sorted filter items.
  * Each combined emission turns filter items into domain objects, keeps those listed in the POI's
  * filterItemIds and converts them with asPois. It keeps brands whose ids are in the POI's
- * brandIds, maps them through mapRedemption and converts them with asDeals.
+ * brandIds, maps them through mapRedemption and converts them with asDeals. The deals follow the
+ * order of the brand list, or the order of the POI's brandIds when dealOrder asks for it.
  */
 package poi.usecase
 
@@ -28,8 +29,19 @@
     private val filterItemRepository: FilterItemsProvider,
     private val brandRepository: BrandRepository,
     val forceRefresh: Boolean = false,
-    val poiId: String = ""
+    val poiId: String = "",
+    val dealOrder: DealOrder = DealOrder.BRAND_LIST
 ) : AssortmentUseCaseBase() {
+
+    // Decides the sequence of the deals only. Which deals are part of the assortment is the same
+    // for every value.
+    enum class DealOrder {
+        // The order in which the brand repository lists the brands.
+        BRAND_LIST,
+
+        // The order in which the POI lists its brandIds.
+        POI_BRAND_IDS
+    }
 
     override fun observe(): Flow<Resource<PoiAssortmentResponse>> {
 
@@ -63,11 +75,32 @@
                     ),
                     brands.withData(
                         brands.data?.let { brandList ->
-                            brandList.filter { brand -> brand.id in poi.data?.brandIds.orEmpty() }.map { brand -> brand.mapRedemption() }.asDeals()
+                            val brandIds = poi.data?.brandIds.orEmpty()
+                            val poiBrands = brandList.filter { brand -> brand.id in brandIds }
+                            val orderedBrands = when (dealOrder) {
+                                DealOrder.BRAND_LIST -> poiBrands
+                                DealOrder.POI_BRAND_IDS ->
+                                    sortByIds(poiBrands, brandIds) { brand -> brand.id }
+                            }
+                            orderedBrands.map { brand -> brand.mapRedemption() }.asDeals()
                         }
                     )
                 )
             )
         }
     }
+
+    // Sorts items by the position of their id in ids. Every item's id is expected to be in ids.
+    // An id that is listed twice counts at its first position, and items that share an id keep
+    // their relative order.
+    private fun <T, K> sortByIds(
+        items: List<T>,
+        ids: Iterable<K>,
+        idOf: (T) -> K
+    ): List<T> {
+        val ranks = ids.distinct()
+            .withIndex()
+            .associate { (index, id) -> id to index }
+        return items.sortedBy { item -> ranks[idOf(item)] }
+    }
 }
